A restaurant profile's availability result loses its similar restaurant IDs whenever it is passed through a Parcel: getSimilarRids() gives null on the other side even if IDs were set, and nothing signals the loss. The two dates also travel through Java serialization, which is heavy for a pair of timestamps.

Make the parcelled form complete and light. Similar IDs must survive, with null and empty kept distinct. Dates must come back as plain java.util.Date values for the same instant, or null, without Java serialization. CREATOR should be typed to this class. A null suggested list should still come back empty.

The class has five pieces of state, but its parcelled form carries only four. writeToParcel writes dateTime, suggestedDateTime, availability and suggestedAvailability, and the constructor reads those four back. similarRids appears on neither side. Since the two sides agree with each other, nothing fails; the field simply keeps its default of null in the rebuilt object.

That kind of loss is hard to notice from outside. RestaurantProfile holds one of these results in its availability field and hands it out through getAvailability(), so a profile that has crossed a Parcel probably hands out a result whose dates and slots look right while the similar IDs are gone. A screen that offers nearby restaurants would then see null and most likely show nothing, as if there were no alternatives.

The second weakness is how the dates travel. Both go through writeSerializable, which writes the class name and then a full Java serialization stream as a byte array, and readSerializable has to run that stream through reflection on the way back. A Date is in essence one long of milliseconds, so this is a lot of work and space for very little data, and it happens twice per result.

Both matters concern the same few lines and the same contract between writer and reader, so I want to settle them together. Reworking the layout once, with the two sides kept in step, is safer than shifting it twice.

For the IDs, the platform already has the right pair: writeStringList and createStringArrayList. The first marks a null list distinctly, and the second returns null for that mark and an empty list for a length of zero. I prefer createStringArrayList to readStringList because the latter needs an existing list to fill, and similarRids has none at its declaration. Creating one just for that would turn null into empty, which changes what getSimilarRids() says about the response.

For the dates, I need a way to express null, because writeLong cannot. A reserved value such as 0 or -1 is tempting, but both are real instants: 0 is the epoch and -1 is the millisecond before it. Long.MIN_VALUE is an unlikely instant, yet it would still be a hidden convention. An explicit int in front of the value is clearer: DATE_ABSENT stands alone, and DATE_PRESENT is followed by the milliseconds. The cost is one extra int per date.

As the same steps apply to two fields, I put them into a pair of small private static methods, readDate and writeDate. Keeping the null handling in one place per direction means dateTime and suggestedDateTime cannot drift apart. They are static because they need nothing from the instance, which also makes them safe to call while the constructor is still running.

Take a result with dateTime at 1400000000000 milliseconds, suggestedDateTime null and similarRids holding "101" and "205". Under the present lines the first date comes back equal, the second comes back null, and getSimilarRids() returns null. Under the new lines the parcel starts with 1 and 1400000000000, then 0 for the missing date, then the slot data, then the two strings. The dates come back as before, and getSimilarRids() returns a list of "101" and "205" in that order.

A second case is a result whose similarRids is an empty list and whose dateTime is new Date(0). Today the date survives through serialization but the empty list turns into null. With the new form the flag is 1 and the value 0, so the epoch is not mistaken for a missing date, and the list comes back empty rather than null. This is the input that a sentinel of zero would have broken.

The suggested slots deserve care, because it is easy to tidy them into a different behaviour. The constructor fills the list that the field declaration creates, so a null suggestedAvailability, which writeTypedList accepts, comes back as an empty list. Switching to a created list would make that null instead, and a caller that loops over the result could start to fail. I leave both calls as they are, and leave availability on writeParcelable and readParcelable too, as that already round-trips null.

There is one narrow difference with the dates. Serialization rebuilds whatever class was stored, so a subclass of Date would come back as that subclass, whereas readDate always builds a java.util.Date. The fields, getters and setters are all declared in terms of Date, so I consider the plain type the honest contract. Whether any caller relies on a subclass still has to be checked, but it is unlikely. Milliseconds are kept exactly, and Date has no time zone to lose.

The layout of the parcel changes, so both sides have to move at once. They live in the same class, and each reads and writes exactly the same number of values, so whatever an enclosing object writes after this one stays aligned. The IDs go last, after the slots, which leaves the existing order of the other four fields alone. A Parcel is meant for transport and not for storage, so old bytes should not matter; that nothing in the app saves marshalled bytes is an assumption worth a quick search.

CREATOR is declared as a raw Parcelable.Creator, so createFromParcel gives back an Object to anyone who calls it through the field, even though the anonymous class already declares the exact type. Adding the type argument lets the compiler check the reading side and removes the need for a cast. Existing casts still compile, and at run time it is the same object. I do not make the field final, since that is a separate decision. The comments that speak of Java serialization and of the read order ending with the typed list also have to be corrected.

A test should write a fully populated result to a Parcel, reset the position to zero, rebuild through CREATOR and compare every getter, with getSimilarRids() the important one. Further cases should pin down null against empty IDs, each date null on its own, and a date at the epoch. A null suggested list should be shown to come back empty. Finally, writing a marker int after the result and reading it back would prove that the two sides consume the same amount, which is the property most easily broken by a later field.

@@ -2,9 +2,10 @@
  * Holds the availability part of a restaurant profile response: the requested date and time, a
  * suggested nearby time, a slot set, a list of alternative slot sets and IDs of similar
  * restaurants. It is Parcelable so it can travel inside RestaurantProfile. The Parcel constructor
- * reads dateTime, suggestedDateTime, availability and suggestedAvailability in the same order
- * writeToParcel writes them. The dates go through Java serialization, and the slot data goes
- * through AvailabilitySlots' own Parcelable support.
+ * reads dateTime, suggestedDateTime, availability, suggestedAvailability and similarRids in the
+ * same order writeToParcel writes them, so every field survives the trip. Each date travels as a
+ * presence flag followed by its milliseconds, the slot data goes through AvailabilitySlots' own
+ * Parcelable support, and the restaurant IDs go as a plain string list.
  */
 package com.opentable.dataservices.mobilerest.model.restaurant;
 
@@ -20,6 +21,13 @@
  */
 public class RestaurantProfileAvailabilityResult implements Parcelable {
 
+    /**
+     * Flags written ahead of each date. Every long is a valid instant, so a missing date needs its
+     * own marker rather than a reserved time value.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     private Date dateTime;                                                                          // The requested date & time.
     private Date suggestedDateTime;                                                                 // The suggested date & time, in case there is no availability at the requested date & time, though availability exists at a nearby time.
     /**
@@ -27,21 +35,39 @@
      */
     private AvailabilitySlots availability;
     private List<AvailabilitySlots> suggestedAvailability = new ArrayList<AvailabilitySlots>();     // A list of available times at the same restaurant
-    private List<String> similarRids;                                                               // A list of ID's of other restaurants near this one.
+    /**
+     * A list of ID's of other restaurants near this one. Parcelled as a string list, so null and
+     * an empty list stay distinct after a round trip.
+     */
+    private List<String> similarRids;
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing the order on one side
      * only would corrupt every later value.
      */
     public RestaurantProfileAvailabilityResult(Parcel source) {
-        // Date is Serializable, so readSerializable restores it, and a null written by
-        // writeSerializable reads back as null.
-        dateTime = (Date) source.readSerializable();
-        suggestedDateTime = (Date) source.readSerializable();
+        // Each date is a flag and, only if present, its milliseconds; a null reads back as null.
+        dateTime = readDate(source);
+        suggestedDateTime = readDate(source);
         availability = source.readParcelable(getClass().getClassLoader());
         // Fills the list created at the field's declaration, building each element with
         // AvailabilitySlots.CREATOR.
         source.readTypedList(suggestedAvailability, AvailabilitySlots.CREATOR);
+        // Creates the list itself, because similarRids has none at its declaration and a null
+        // must stay null.
+        similarRids = source.createStringArrayList();
+    }
+
+    /**
+     * Reads one date written by writeDate.
+     *
+     * @return the date, or null if none was written
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     public Date getDateTime() {
@@ -100,21 +126,37 @@
     }
 
     /**
-     * Mirrors the constructor's read order: two dates, then the slot object, then the typed list.
+     * Mirrors the constructor's read order: two dates, then the slot object, then the typed list,
+     * then the similar restaurant IDs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(dateTime);
-        dest.writeSerializable(suggestedDateTime);
+        writeDate(dest, dateTime);
+        writeDate(dest, suggestedDateTime);
         dest.writeParcelable(availability, flags);
         dest.writeTypedList(suggestedAvailability);
+        dest.writeStringList(similarRids);
+    }
+
+    /**
+     * Writes one date in the form readDate expects: a flag, followed by the milliseconds only when
+     * there is a date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
     /**
      * Static CREATOR that Android looks up to rebuild instances; it delegates to the Parcel
      * constructor.
      */
-    public static Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static Parcelable.Creator<RestaurantProfileAvailabilityResult> CREATOR =
+            new Parcelable.Creator<RestaurantProfileAvailabilityResult>() {
         @Override
         public RestaurantProfileAvailabilityResult createFromParcel(Parcel source) {
             return new RestaurantProfileAvailabilityResult(source);
